Right now the airline prefetch can only refresh the local airline table when the stored last-modified token differs from the server's token. Callers have no way to insist on a full reload. This matters when the local table is out of step with the stored token. For example, the table may have been cleared or damaged while the token survived, or the user may have switched to another airport under the same single token. In those cases the task keeps the stale table.

Callers should be able to ask for a forced refresh that ignores the stored token, both in the request and in the comparison. Existing callers must behave exactly as they do today.

Today the task does two things with the value stored under PREFETCH_AIRLINE_LAST_MODIFIED_KEY. In doInBackground it reads the value and passes it as the version argument of getAirlines. In onPostExecute it reads the value again and compares it with result.getLastModifiedToken(). Only when the local token is null, or the two tokens differ, does it delete all airlines, save the new ones and write the remote token. So, for a non-empty response, the token is the only thing that decides whether the table is replaced. Nothing a caller passes can override it. The constructor takes a Context and a TaskListener and nothing else.

That is a gap, because the token and the airline table are stored separately and can drift apart. If the airline rows go missing while the key-value entry stays, the next run sees equal tokens and leaves the table as it is. The key is also one fixed constant, not one per airport. A caller that switches airports therefore probably sends a token that was earned for a different airport, and it has no lever to say "replace regardless". The server very likely uses the sent version to decide how much to return. So the stored token can influence the response itself, not only the local decision.

What I want is an opt-in flag, fixed at construction time, that makes the task behave as if no token were stored. I will add a three-argument constructor taking a boolean forceRefresh. The existing two-argument constructor will delegate to it with false. The main screen calls new PrefetchAirlinesTask(this, this) and the test calls new PrefetchAirlinesTask(app, listener). Both keep compiling and keep today's behaviour.

I considered two other routes the code seems to offer. One is to delete the stored token before executing, which would push the decision onto every caller. It would also touch stored data before the request has even succeeded: a failed request would leave the token gone, and a later non-forced run would replace the table anyway. The other is to pass the flag through the execute varargs next to the airport code. Those are typed as String, and airport[0] already has a fixed meaning. A constructor parameter is the natural place, since the task already takes its collaborators there.

The flag has to act in both places where the token is used. In doInBackground, a forced run sends null as the version and does not read the stored value. The existing documentation already says the stored token may be null before the first save, so the request path handles a null version today. I will log that the refresh is forced instead of printing "Version in DB: null", which would mislead anyone reading the log. In onPostExecute, the replacement condition gains forceRefresh as its first alternative. The delete, save and token write then run even when local and remote tokens match. The order stays delete, then save, then token last. The existing comment's argument still holds: an interrupted run keeps the old token. I also have to fix the comments that describe the rule, meaning the header block, the class javadoc, the doInBackground javadoc and the comment above the condition. Otherwise they would state that only a token mismatch triggers replacement.

Some behaviour deliberately stays the same under a forced run. A null result, a null airline list or an empty list still leaves both the table and the token untouched. This matters most for a forced run, because wiping the table on an empty answer would be worse than keeping stale data. The listener is still called with -1 in every case. The remote token is still written after a forced replacement, even when it equals the stored one. That rewrite is harmless and keeps the rule simple.

Two examples. Suppose the stored token is "C", the server answers with token "C" and a non-empty list, and the caller uses the two-argument constructor. Today the table is kept, and afterwards it is still kept. Now suppose the same situation built with forceRefresh true. The request goes out with a null version instead of "C". The comparison is short-circuited, the table is deleted and refilled from the response, and "C" is written again. If that forced request fails with an IOException, the result is null. The else branch logs "Result empty, no Airlines found.", the table and token stay, and the listener gets -1 as before.

A test should pin down three things. First, with the forced constructor and a stored token equal to the remote one, the table is replaced and the token rewritten. Second, the forced constructor passes null as the version to getAirlines. Third, a forced run with an empty airline list changes nothing. The existing test using the two-argument form should keep passing unchanged, which confirms the default is false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local airline table for an airport. doInBackground sends the token stored under
- * PREFETCH_AIRLINE_LAST_MODIFIED_KEY with the request. onPostExecute, on the UI thread, replaces
- * all stored airlines and then stores the remote token when the two tokens differ. The
- * TaskListener is always called with -1, whatever happened.
+ * PREFETCH_AIRLINE_LAST_MODIFIED_KEY with the request, or no token when the task was created with
+ * forceRefresh set. onPostExecute, on the UI thread, replaces all stored airlines and then stores
+ * the remote token when the two tokens differ or when forceRefresh is set. The TaskListener is
+ * always called with -1, whatever happened.
  */
 package com.veltenia.air.task;
 
@@ -19,7 +20,8 @@
 
 /**
  * <P>
- * This is a helper class to prefetch airlines.
+ * This is a helper class to prefetch airlines. A forced refresh ignores the stored
+ * last-modified token and replaces the airline table with any non-empty response.
  * </P>
  *
  */
@@ -30,14 +32,25 @@
 
     private TaskListener taskListener;
     private Context context;
+    private boolean forceRefresh;
 
     public PrefetchAirlinesTask(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the stored token is neither sent nor compared, so the
+     *                     airline table is replaced by any non-empty response.
+     */
+    public PrefetchAirlinesTask(Context context, TaskListener listener, boolean forceRefresh) {
         this.context = context;
         this.taskListener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
      * airport[0] must be present, and the stored token may be null before the first save.
+     * A forced refresh sends no token at all.
      */
     @Override
     protected AirlineResponse doInBackground(String... airport) {
@@ -45,8 +58,13 @@
         AirlineResponse result = null;
         try {
             Log.d(TAG, "Airport: " + airport[0]);
-            String version = KeyValueStorage.get(KeyValueMetaData.KnownKeys.PREFETCH_AIRLINE_LAST_MODIFIED_KEY);
-            Log.i(TAG, "Version in DB: " + version);
+            String version = null;
+            if (forceRefresh) {
+                Log.i(TAG, "Forced refresh, sending no version");
+            } else {
+                version = KeyValueStorage.get(KeyValueMetaData.KnownKeys.PREFETCH_AIRLINE_LAST_MODIFIED_KEY);
+                Log.i(TAG, "Version in DB: " + version);
+            }
             result = TaskHelper.getRequestAPI().getAirlines(airport[0], version);
         } catch (IOException e) {
             Log.e(TAG, "ERROR " + e.getMessage() + " exception: " + e.getClass().getName());
@@ -62,13 +80,15 @@
             // prefetch version
             String localLastModifiedToken = KeyValueStorage.get(KeyValueMetaData.KnownKeys.PREFETCH_AIRLINE_LAST_MODIFIED_KEY);
 
-            Log.d(TAG, "lastModifiedTokens, local: " + localLastModifiedToken + " remote: " + result.getLastModifiedToken());
+            Log.d(TAG, "lastModifiedTokens, local: " + localLastModifiedToken + " remote: " + result.getLastModifiedToken()
+                    + " forced: " + forceRefresh);
 
             // For example, local B with remote C replaces the table, while local C with remote C
-            // keeps it, and a missing local token always triggers replacement. Deleting first
-            // leaves no stale airlines. Writing the token last means a run that stops before it
-            // keeps the old token, so the next run still sees a mismatch.
-            if (localLastModifiedToken == null || !localLastModifiedToken.equals(result.getLastModifiedToken())) {
+            // keeps it, and a missing local token always triggers replacement. A forced refresh
+            // replaces the table whatever the tokens are. Deleting first leaves no stale airlines.
+            // Writing the token last means a run that stops before it keeps the old token, so the
+            // next run still sees a mismatch.
+            if (forceRefresh || localLastModifiedToken == null || !localLastModifiedToken.equals(result.getLastModifiedToken())) {
 
                 //delete all airlines
                 AirlineStorage.deleteAllAirlines(context);
